Spells can chain into the stomp follow-up, but the follow-up always charges the stomp's fixed art mana cost on top of whatever the spell already cost. A spell that has already paid for its follow-up is charged twice. A player whose pool the spell just drained cannot land the follow-up at all.

Spell code needs a way to fire the follow-up at a mana price it chooses, including none. Stamina cost, the window rules and the rest of the stomp stay unchanged. Existing callers, and the plain follow-up call, must keep today's cost.

Every stomp, brace or follow-up, goes through the private `stomp` method. It checks stamina, then the ground for a brace, then calls `ManaPools.tryConsume(player, ART_MANA_COST)`, and only then plays the animation and takes stamina. `spellFollowUpStomp` is the entry point for spells. It returns unless the follow-up window is open, then calls `stomp` with `rightClick` false. So a spell-triggered follow-up always costs exactly `ART_MANA_COST` (10) mana, the same as one the player triggers by input.

That is the gap. The spell that opens the chain has presumably already taken its own mana before it calls in, so the follow-up charges a second time. Worse, `tryConsume` is the last gate before anything happens. If the spell left the pool below 10, the follow-up silently does nothing even though the spell meant to trigger it. Spell code has no way to say that this follow-up is already paid for, or costs some other amount.

I want the cost to be a value passed into `stomp` rather than a constant read inside it. The private method gains a `float manaCost` parameter. The two stomp calls in `input` and the one in `beginStomp` pass `ART_MANA_COST`, so player input and the launch hook behave exactly as now. `spellFollowUpStomp(ServerPlayer)` stays, with the same name and meaning, and delegates to a new public overload `spellFollowUpStomp(ServerPlayer, float)` with `ART_MANA_COST`. The test suite and the network path keep what they get today.

I considered just dropping the mana check for spell follow-ups. But that changes the existing public call's behaviour, and some spell may rely on the follow-up being a mana sink. Giving the caller the number keeps the old call intact and lets each spell choose. A boolean "free" flag would also work, but a cost is no harder to pass and covers spells that want a discounted follow-up rather than a free one.

The rule for the cost: only a value strictly greater than zero touches the mana pool. The check becomes `manaCost > 0.0F && !ManaPools.tryConsume(player, manaCost)`. Zero, negative values and NaN all fail the comparison and skip the pool entirely. I prefer that to handing `tryConsume` a zero or negative amount, whose handling I would still have to check; a negative amount could plausibly refund mana. Stamina is unaffected: `cost` still comes from `WeaponArt.STOMP.staminaCost()`, is checked first and is subtracted at the end as before. The ordering comment (stamina, ground, then mana) stays true.

Two examples, with the window open and a pending stomp, and enough stamina. Say a player has 25 mana. Today `spellFollowUpStomp(player)` spends 10, leaving presumably 15, and plays `STOMP_ATTACK`. That same call still does that afterwards. `spellFollowUpStomp(player, 0.0F)` leaves the pool at 25, still closes the window, plays the attack, throws the pending payload and takes stamina. Now say the player has 5 mana. Today the follow-up fails at `tryConsume` and nothing happens, the window stays open. With a zero cost it fires normally.

One comment has to change with this. The Javadoc on `ART_MANA_COST` says it is taken by every stomp, whether brace or follow-up. That stops being true once a spell can name its own price, so I will qualify it. The new overload gets its own Javadoc saying that a cost at or below zero takes no mana, and that stamina is still charged. The overload repeats the null and window guard from the old method, because the old method now only delegates.

A test should pin down four things. The one-argument spell call still drains `ART_MANA_COST`. A zero-cost call leaves mana untouched but still closes the window and takes stamina. A call made while the window is closed does nothing, whatever the cost. A positive custom cost larger than the pool blocks the follow-up, just as the default cost does today. Input-driven stomps and stance attacks should show no change in mana use.

@@ -38,7 +38,8 @@
      */
     private static final int STOMP_CONTACT_TICKS = 15;
     /**
-     * Mana taken by every stance attack and every stomp, whether brace or follow-up.
+     * Mana taken by every stance attack and every stomp, whether brace or follow-up, unless a
+     * spell fires the follow-up at a cost of its own.
      */
     public static final float ART_MANA_COST = 10.0F;
 
@@ -114,7 +115,7 @@
         // An open stomp follow-up window with a pending stomp takes any non-release input.
         if (input != ArtInput.ART_RELEASE && StompTracker.canFollowUp(player)
                 && PortableErArts.hasPendingStomp(player.m_20148_())) {
-            stomp(patch, player, input == ArtInput.RIGHT_CLICK);
+            stomp(patch, player, input == ArtInput.RIGHT_CLICK, ART_MANA_COST);
             return;
         }
         // An art stamped on the held weapon is cast on press before the weapon's own art.
@@ -138,7 +139,7 @@
             case STOMP -> {
                 // A stomp does nothing on release.
                 if (input != ArtInput.ART_RELEASE) {
-                    stomp(patch, player, input == ArtInput.RIGHT_CLICK);
+                    stomp(patch, player, input == ArtInput.RIGHT_CLICK, ART_MANA_COST);
                 }
             }
         }
@@ -204,17 +205,26 @@
     public static void beginStomp(ServerPlayer player) {
         // The current follow-up window decides whether this becomes a brace or a follow-up.
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        if (patch != null) stomp(patch, player, false);
+        if (patch != null) stomp(patch, player, false, ART_MANA_COST);
     }
 
     /** Fires the stomp follow-up for a spell, only while the follow-up window is open. */
     public static void spellFollowUpStomp(ServerPlayer player) {
+        spellFollowUpStomp(player, ART_MANA_COST);
+    }
+
+    /**
+     * Fires the stomp follow-up for a spell at a mana cost the spell chooses, only while the
+     * follow-up window is open. A spell that has already paid for the follow-up passes zero; any
+     * cost that is not above zero takes no mana at all. Stamina is still taken as for any stomp.
+     */
+    public static void spellFollowUpStomp(ServerPlayer player, float manaCost) {
         if (player == null || !StompTracker.canFollowUp(player)) return;
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        if (patch != null) stomp(patch, player, false);
-    }
-
-    private static void stomp(ServerPlayerPatch patch, ServerPlayer player, boolean rightClick) {
+        if (patch != null) stomp(patch, player, false, manaCost);
+    }
+
+    private static void stomp(ServerPlayerPatch patch, ServerPlayer player, boolean rightClick, float manaCost) {
         // The window state is read once here, before it may be closed below.
         boolean followUp = StompTracker.canFollowUp(player);
         // Right-click only triggers the follow-up, never the brace.
@@ -225,7 +235,9 @@
         if (!patch.hasStamina(cost)) return;
         // Only the brace requires the player to be on the ground.
         if (!followUp && !player.m_20096_()) return;
-        if (!ManaPools.tryConsume(player, ART_MANA_COST)) return;
+        // A cost that is not above zero skips the mana pool entirely rather than asking it for
+        // nothing.
+        if (manaCost > 0.0F && !ManaPools.tryConsume(player, manaCost)) return;
         if (followUp) {
             // Closing the window sends the next input back to the brace path.
             StompTracker.closeFollowUp(player);
